Order objects carry a price, a commission and created and completed values, but nothing derived from them. Every screen that wants to show what the driver actually keeps, how long a trip took, or whether an order is finished has to work it out again from raw nullable fields. That risks subtraction on missing values and disagreement between screens. The order should answer these three questions itself. Missing or inconsistent data should give "unknown" rather than a misleading zero or a negative time. The JSON mapping and the parcel layout must not change.

The class is a plain data holder. Gson fills six fields through their SerializedName keys, and the Parcel constructor and writeToParcel move the same six fields in a fixed order. Every value is exposed only raw. The two amounts are boxed Doubles and the two times are boxed Longs. The field comment on the two amounts explains why: a response without them should leave null rather than zero. Any caller wanting a derived figure has to unbox these itself and repeat the null checks each time.

The program already does a piece of this interpretation elsewhere. The adapter shows the completed time only when it is non-null and greater than zero, and the created time under the same rule. So "completed" effectively means "present and positive", but that meaning lives in a view, not in the order. A driver's net amount, a trip duration, and a yes/no completion flag are the natural next figures for this screen. Each depends only on fields this class owns.

I will add three read-only methods: isCompleted, getDuration and getEarnings. They are computed on demand from the existing fields. I considered storing them as new fields instead. That would add keys to the Gson mapping, which the server knows nothing about, and change the parcel layout. The header comment warns that this layout must be kept in step in two places. Computed getters touch neither: Gson only looks at fields, and writeToParcel and the Parcel constructor stay exactly as they are.

isCompleted returns true only when mCompleted is non-null and greater than zero. That matches the existing view rule, so a zero placeholder from the server still counts as open. getDuration builds on it. It returns null when the order is not completed, when mCreated is null or not positive, or when completed lies before created. Otherwise it returns the difference. The result is in whatever unit created and completed already use. I do not convert, because the class does not say what that unit is, and the comment says only "same unit as those values". A negative span would come from clock skew or bad data. Returning null for it is more honest than showing a negative time.

getEarnings returns price minus commission, and null when either one is missing. I weighed treating a missing commission as zero. But the field comment states that null is deliberately kept apart from zero, and a missing commission may simply be unknown. Reporting the full price as the driver's share would then overstate it. I extend that comment so it says the derived figure keeps the same distinction.

Two examples. With price 12.5 and commission 2.5, callers today must compute 12.5 − 2.5 themselves. After the change getEarnings gives 10.0. With the same price and commission null, getEarnings gives null. With created 1000 and completed 4600, isCompleted is true and getDuration is 3600. With completed null or 0, isCompleted is false and getDuration is null. With created 1000 and completed 500, getDuration is null instead of −500.

Nothing existing changes. The getters keep their names and return types, toString is untouched, and no caller that uses getCreated, getPrice or the others behaves differently. InformationActivity sorts by getCreated and ObjectHour keeps a list of orders; both are unaffected. I also update the header comment to say the derived values are computed rather than parsed or parcelled. That way the next person adding a field knows these need no entry in the parcel layout.

A test should build orders through the Parcel constructor or by Gson from small JSON strings. It should pin down these results: earnings for both present, price missing, and commission missing; duration for a normal span, completed zero, created zero, created missing, and completed before created; and isCompleted for null, zero and positive. A parcel round trip should confirm the derived values match before and after, since they depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * values, mapped from JSON by Gson through the SerializedName keys and carried across Android
  * components as a Parcelable. The constructor that takes a Parcel and writeToParcel share one
  * fixed layout of two strings followed by four nullable numbers. Adding or reordering a field
- * means changing both in step.
+ * means changing both in step. Completion, duration and earnings are derived from these fields on
+ * demand and are neither read from JSON nor written to the parcel.
  */
 package com.gardezo.taxiplex.drivers.objects;
 
@@ -20,6 +21,7 @@
     private String mDestinationAddress;
     /**
      * Price and commission are boxed so a JSON response without them leaves null rather than zero.
+     * The earnings derived from them keep that distinction and stay null when either is missing.
      */
     @SerializedName("price")
     private Double mPrice;
@@ -82,12 +84,45 @@
         return mCompleted;
     }
 
+    /**
+     * A missing or zero completed value means the order is still open.
+     */
+    public boolean isCompleted() {
+        return mCompleted != null && mCompleted > 0;
+    }
+
     public Long getCreated() {
         return mCreated;
     }
 
     public String getDestinationAddress() {
         return mDestinationAddress;
+    }
+
+    /**
+     * Time from created to completed in the same unit as those values, or null when the order is
+     * not completed, the created value is missing or not positive, or completed lies before created.
+     */
+    public Long getDuration() {
+        if (!isCompleted() || mCreated == null || mCreated <= 0) {
+            return null;
+        }
+        long duration = mCompleted - mCreated;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * What the driver keeps from the order: price minus commission, or null when either is
+     * missing, so an unknown amount is never shown as the full price or as zero.
+     */
+    public Double getEarnings() {
+        if (mPrice == null || mCommission == null) {
+            return null;
+        }
+        return mPrice - mCommission;
     }
 
     @Override
